A notification tap or profile link can be lost before the app acts on it. If the activity is recreated while the request is still waiting, for example because the system killed the process in the background while the user was signing in, the new activity starts with no request at all. The user lands on the default screen instead of the chat, comments, contacts or profile they asked for.

Requests that have not been acted on yet should survive recreation of the activity. Requests that were already carried out must not be opened a second time.

The request states live in plain `mutableStateOf` properties of the activity, so each new instance begins with `openChatState` at null and `navigateContactsState` at false. In `onCreate`, the intent is only read when `savedInstanceState` is null. After a recreation the bundle is not null, so `handleIntent` is skipped and nothing refills the states. Whatever was still waiting in the old instance is gone.

The wait can be long enough to matter. `NavigateToContactsCoroutine` returns early when the session has no token, so a request can arrive while the user is logged out and has to stay pending until login. Leaving the app to fetch a password or a code is a natural moment for the system to reclaim the process. A configuration change has the same effect if the manifest lets it recreate the activity, which still has to be checked.

Simply calling `handleIntent(intent)` on every `onCreate` would be wrong. The null check is there for a good reason: the launch intent stays attached to the activity, so a chat that was opened and closed again would reopen after each recreation. The intent also does not tell me which requests are still waiting, because an earlier contacts request and a later chat request can be pending together. I therefore save the states themselves, each one only while it holds a request, and restore exactly those. This relies on the composition root clearing a state once it has acted on it, which is probably so but needs checking for all four.

Three of the requests are simple values: a post id, a username and a boolean, and each goes into the bundle directly. The chat request is a `PendingChat`, and I do not want to repeat its field list in a second save format. Instead, `handleIntent` keeps the extras it built the chat from in `chatExtras`, and restoring feeds them back through `handleIntent` in a fresh intent. The title, avatar, group and channel flags and message id are then parsed by the same code as the first time, and a field added there later survives recreation as well. A bundle inside a bundle also avoids the deprecated `getParcelable` call.

Take a tap with `EXTRA_CHAT_ID` 42 and `EXTRA_MESSAGE_ID` 7 that is still waiting when the process dies. Today the new activity receives a non-null bundle, skips `handleIntent`, and `openChatState.value` stays null. With the new code, `onSaveInstanceState` stores the extras, `restoreRequests` passes them to `handleIntent`, and `openChatState.value` is again a `PendingChat` with chat id 42 and message id 7. If the chat was already opened and the state cleared to null, nothing is stored for it and the new activity leaves it null, as it does today.

Some details need care. `chatExtras` is not reset when the chat is opened, so the save has to test `openChatState.value` and not the extras. The extras describe the pending chat only if `handleIntent` is what set it. The comment on `openChatState` speaks of a chat a notification asked to open, so that is probably the only source. Because the restored chat passes through `handleIntent`, `chatExtras` is filled again, and a second recreation before login works too.

Restoring happens before `setContent`, so the first composition already sees the requests, just as it does after a normal launch. A first start with a null bundle still takes the `handleIntent(intent)` path. `handleIntent` keeps its signature and its results for callers that pass an intent directly.

A test should put a chat request in place, recreate the activity with its saved state and expect an equal chat id, title and message id. A second case should clear the state before the recreation and expect null, which guards against reopening. It is also worth having contacts and comments pending at once and checking that both come back, since a solution based only on the latest intent would fail there.

@@ -52,6 +52,9 @@
     @JvmField val openChatState: MutableState<PendingChat?> = mutableStateOf(null)
     val pendingChat: MutableState<PendingChat?> get() = openChatState
 
+    /** Extras the last chat request was built from, kept so that a waiting one can be saved. */
+    private var chatExtras: Bundle? = null
+
     /** Set by a friend-request notification: open Contacts. */
     @JvmField val navigateContactsState: MutableState<Boolean> = mutableStateOf(false)
     val contactsRequest: MutableState<Boolean> get() = navigateContactsState
@@ -76,7 +79,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inAppUpdateManager = InAppUpdateManager.create(this)
-        if (savedInstanceState == null) handleIntent(intent)
+        // A recreated activity must not replay its launch intent, only requests still waiting.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restoreRequests(savedInstanceState)
+        }
         // The whole UI: settings and theme, layers, the navigation graph and the bottom bar.
         val root = SettingsContent(this)
         setContent { root(currentComposer, 0) }
@@ -90,6 +98,23 @@
     override fun onDestroy() {
         inAppUpdateManager?.unregister()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openChatState.value != null) outState.putBundle(STATE_CHAT_EXTRAS, chatExtras)
+        loadCommentsState.value?.let { outState.putInt(STATE_POST_ID, it) }
+        openDirectChatState.value?.let { outState.putString(STATE_USERNAME, it) }
+        if (navigateContactsState.value) outState.putBoolean(STATE_OPEN_CONTACTS, true)
+    }
+
+    /** Brings back the requests that were still waiting when the previous instance was saved. */
+    private fun restoreRequests(state: Bundle) {
+        state.getBundle(STATE_CHAT_EXTRAS)?.let { handleIntent(Intent().putExtras(it)) }
+        val postId = state.getInt(STATE_POST_ID, -1)
+        if (postId > 0) loadCommentsState.value = postId
+        state.getString(STATE_USERNAME)?.let { openDirectChatState.value = it }
+        if (state.getBoolean(STATE_OPEN_CONTACTS, false)) navigateContactsState.value = true
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -129,6 +154,7 @@
         val chatId = intent.getIntExtra(EXTRA_CHAT_ID, -1)
         if (chatId > 0) {
             val messageId = intent.getIntExtra(EXTRA_MESSAGE_ID, -1)
+            chatExtras = intent.extras
             openChatState.value = PendingChat(
                 chatId = chatId,
                 title = intent.getStringExtra(EXTRA_CHAT_TITLE) ?: "",
@@ -164,5 +190,11 @@
         const val EXTRA_MESSAGE_ID = "message_id"
         const val EXTRA_POST_ID = "post_id"
         const val EXTRA_OPEN_CONTACTS = "open_contacts"
+
+        // Saved instance state: requests not yet acted on.
+        private const val STATE_CHAT_EXTRAS = "pending_chat_extras"
+        private const val STATE_POST_ID = "pending_post_id"
+        private const val STATE_USERNAME = "pending_username"
+        private const val STATE_OPEN_CONTACTS = "pending_open_contacts"
     }
 }
